The select matches options to the selection in two places: the title lookup and the guard that skips re-choosing the current option. Each spells out its own key comparison, and they compare in opposite argument order. The title loop also reads the selected signal again for every option it scans. The convenience overloads reach the full factory through a chain of other overloads. Give the select one matching rule for the title and the choice guard, and shorten the overload path. Nothing callers see should change: titles, placeholder, change notifications and defaults stay as they are.

The main factory in SceneSelect does two jobs that rest on the same question: which option is the selected one. The title signal walks the checked list and returns the name of the first option whose key equals the selection, falling back to the placeholder. The choice callback passed to ScenePopupList calls change only when the chosen option's key differs from the selection. Both are written out inline, and they do not even compare in the same order: the title uses Objects.equals(option.key, selected.get()) while the callback uses Objects.equals(selected.get(), option.key).

For keys with a well-behaved equals this makes no difference. Still, it is exactly the kind of drift a maintainer should not have to reason about. The Option javadoc promises that options are matched by equals on the key. Right now that promise lives in two hand-written expressions instead of one. If someone later changes the matching, say to treat a null selection specially, they must remember both spots.

The title lambda has a second awkwardness. It calls selected.get() inside the loop, so it reads the selection once per scanned option. The value cannot change mid-scan, so the repeated read only costs time and makes the code look as if it might.

The overloads form a chain. The four-argument create calls the five-argument one with page.theme(). That one calls the six-argument one with a fresh () -> "请选择" lambda, and that one calls the full seven-argument factory with framed true. Every convenience call passes through two or three frames to reach the same place, and the default placeholder is a literal buried in one overload body.

My plan is to pull the matching rule into a private static isSelected(option, selected) that does Objects.equals(option.key, selected). That follows the title's existing argument order and the Option javadoc. On top of it I add a small current(list, selected) that returns the first matching option in list order, or null. The title becomes a private title(checked, selected, placeholder) helper. It reads the selection once, looks up the current option and returns its name or the placeholder. The choice guard becomes choose(option, selected, change), which calls change only when isSelected is false. Inside create, the ScenePopupList construction then reads as a list of parts, with title(...) and a one-line lambda delegating to choose.

For the overloads, I introduce a private DEFAULT_PLACEHOLDER signal holding the same "请选择" text. The four- and five-argument overloads then call the seven-argument factory directly with framed true. The comment on the four-argument overload says it goes through the default placeholder overload, so that comment has to change to describe the direct call. page.theme() is still evaluated in the four-argument overload before anything else. A null page still fails there, just as it does now. The write check and argument validation in the full factory run in the same order as before.

I considered making the checked list return the matching option itself, or storing the key extractor once in a local. The extractor type that ScenePopupList expects is not declared in this file, so a local of the right functional type would be a guess. The two short option -> option.key lambdas stay as they are. I also considered putting the matching rule as a method on Option. Option is public, and other code builds it directly in many places, so private static helpers keep the public surface exactly as it is.

Here is a worked example. Take options A with key "a" named "Apple" and B with key "b" named "Banana", and selection "b". Today the title loop reads selected twice, matches on B and shows "Banana". After the change it reads selected once, current returns B, and the title is "Banana". With selection "z", today's loop reads selected twice, finds nothing and returns the placeholder. The new code reads it once and also returns the placeholder. If the user picks B while "b" is selected, change is not called either way. If they pick A, change receives "a" either way.

There are a few edge cases to watch. A null selection goes through Objects.equals, so it matches no option, because option keys are non-null by construction, and the placeholder shows. That is the same as today. With an empty list, today's loop never calls selected.get(). The new title reads it once up front, so the title signal also depends on the selection while the list is empty. That only causes an extra recomputation when the selection changes, with the same placeholder result, so I accept it.

The choice guard's comparison order changes from selected.equals(key) to key.equals(selected). The only time that matters is when a key type's equals is not symmetric. Matching both paths on the option key's equals is the point of the change, and it matches the Option documentation.

Duplicate keys in the list are probably rejected or deduplicated by ScenePopupList.checked, since it is given the key extractor. Even if they are not, current keeps first-match-in-order semantics, exactly like the existing loop.

A test should pin down the same things the current code guarantees. It should check the title for a matching key, for a missing key, for a null selection and for an empty list. It should check that change fires only when the chosen key differs from the selection. It should also check that the four- and five-argument overloads produce a framed select with the "请选择" placeholder as both fallback title and semantic description. Each overload should behave exactly as it did when they chained.

@@ -27,10 +27,14 @@
 public final class SceneSelect {
     private SceneSelect() {}
 
+    /** 默认占位名称。 */
+    private static final ReadableSignal<String> DEFAULT_PLACEHOLDER = () -> "请选择";
+
     /** 下拉选项，key 是稳定业务身份，name 是纯文本，enabled 决定可否选择。 */
     public static final class Option<K> {
         /**
-         * Options are matched to the selection by equals on this key, not by object identity.
+         * Options are matched to the selection by equals on this key, not by object identity; the
+         * title and the choice guard share this one rule.
          */
         public final K key;
         public final ReadableSignal<String> name;
@@ -55,7 +59,7 @@
                                        ReadableSignal<K> selected,
                                        Consumer<K> change,
                                        ReadableSignal<SceneTheme> theme) {
-        return create(page, options, selected, change, () -> "请选择", theme);
+        return create(page, options, selected, change, DEFAULT_PLACEHOLDER, theme, true);
     }
 
     /** 创建使用页面主题的 select。 */
@@ -63,8 +67,8 @@
                                        ReadableSignal<List<Option<K>>> options,
                                        ReadableSignal<K> selected,
                                        Consumer<K> change) {
-        // Uses the page's theme signal together with the default placeholder overload.
-        return create(page, options, selected, change, page.theme());
+        // Uses the page's theme signal together with the default placeholder, framed.
+        return create(page, options, selected, change, DEFAULT_PLACEHOLDER, page.theme(), true);
     }
 
     /** 创建自定义占位符和主题的 select。 */
@@ -94,22 +98,44 @@
         // raw options source, keyed by each option's key.
         ReadableSignal<List<Option<K>>> checked = ScenePopupList.checked(page, owner,
                 Objects.requireNonNull(options, "选项来源"), value -> value.key);
-        // Scans the list in order and returns the first match; with no match, or a selected key
-        // missing from the list, the placeholder is shown.
-        ReadableSignal<String> title = () -> {
-            for (Option<K> option : checked.get()) {
-                if (Objects.equals(option.key, selected.get())) return option.name.get();
-            }
-            return placeholder.get();
-        };
+        // The title and the choice callback share one matching rule, so the option shown as the
+        // title is matched the same way as the option whose re-choice is ignored.
         return new ScenePopupList<>(page, owner,
                 checked, option -> option.key, option -> option.name.get(), option -> option.enabled.get(),
-                selected, title, option -> {
-                    // Re-choosing the current option does not call change, so callers are not
-                    // notified of a selection that did not move.
-                    if (!Objects.equals(selected.get(), option.key)) change.accept(option.key);
-                }, theme, false, framed
+                selected, title(checked, selected, placeholder), option -> choose(option, selected, change),
+                theme, false, framed
         ).node().bind(NodeBinding.semantics(() -> SceneSemantics.builder()
                 .description(placeholder.get()).build()));
     }
+
+    /** Options are matched to the selection by equals on the key, never by identity. */
+    private static <K> boolean isSelected(Option<K> option, K selected) {
+        return Objects.equals(option.key, selected);
+    }
+
+    /** Scans the list in order and returns the first match, or null when the selection is missing. */
+    private static <K> Option<K> current(List<Option<K>> options, K selected) {
+        for (Option<K> option : options) {
+            if (isSelected(option, selected)) return option;
+        }
+        return null;
+    }
+
+    /** The matching option's name; with no match, or a missing selected key, the placeholder. */
+    private static <K> ReadableSignal<String> title(ReadableSignal<List<Option<K>>> checked,
+                                                   ReadableSignal<K> selected,
+                                                   ReadableSignal<String> placeholder) {
+        return () -> {
+            Option<K> current = current(checked.get(), selected.get());
+            return current == null ? placeholder.get() : current.name.get();
+        };
+    }
+
+    /**
+     * Re-choosing the current option does not call change, so callers are not notified of a
+     * selection that did not move.
+     */
+    private static <K> void choose(Option<K> option, ReadableSignal<K> selected, Consumer<K> change) {
+        if (!isSelected(option, selected.get())) change.accept(option.key);
+    }
 }
